The presenter loads two different member lists, the attendance group members and the MixScore group members, but hands both to the view through the same `getNetInfo` callback. Error and result-code replies are shared the same way. A screen that fires both requests cannot tell which list, or which failure, it has just received, because replies come back in whatever order the server answers. The view should be able to find out, while handling any reply, which of the two requests it belongs to. This must not change the shared view interface or screens that use only one query.

Right now both `queryKqMember` and `queryMixScoreMember` build an `IrqListener` whose three callbacks do the same thing. Each checks `viewIsExist()` and then forwards to `iView.getNetInfo`, `iView.getNetResultCode` or `iView.getNetError`. The only difference between the two methods is the model call, `iModle.queryKqMember` versus `iModle.queryMixScoreGroupMember`. The header comment says this outright: a view that fires both requests cannot tell from the call which list arrived. That is a real gap for any screen that needs both lists. Arrival order is up to the network, so the view cannot even rely on order.

The cleanest fix would give each reply a label in the callback signature. But `getNetInfo(ArrayList<EmploeeyVo>)` comes from `IBaseView`, which is a shared base interface. `KqMemberActivity` implements it, and probably many other screens do too. Changing that signature, or adding a second method to it, would affect every implementer, far beyond this presenter. Giving this presenter a second view interface for MixScore replies would also work. It would force the presenter's generic type and the activity's declaration to change, and the task asks me not to touch those.

So the information has to live on the presenter itself. Before relaying any reply, the listener records which request it came from. The view, inside its callback, can then ask the presenter which request the reply belongs to. The view already holds the presenter, since the activity creates it in `oncreatPersenter`, so the lookup is one call away. I add three public int constants: `REPLY_NONE` for "nothing relayed yet", `REPLY_KQ_MEMBER` and `REPLY_MIXSCORE_MEMBER`. I also add a private field `lastReplyType` that starts at `REPLY_NONE`, and a getter `getLastReplyType()` that returns it. Plain int constants fit the style of this code base, which passes `int resultCode` around already. An enum would be heavier than the rest of the file.

Each of the six callbacks sets the field, and that matters. If only `getNetResult` set it, an error from the MixScore query could arrive while the field still said attendance from an earlier success. The view would then blame the wrong request. So the error and result-code paths are tagged too. I set the field inside the `if(viewIsExist())` block, just before the relay. A reply that is dropped because the view is gone then leaves no trace. The field always describes the last reply the view actually saw.

Take a concrete case. The view calls both queries, and the MixScore server answers first with a list of three members, then the attendance server answers with five. Today the view gets `getNetInfo` with three items, then `getNetInfo` with five. Both calls look the same, and only guesswork on content could tell them apart. With the change, inside the first call `getLastReplyType()` returns 2, which is `REPLY_MIXSCORE_MEMBER`. Inside the second call it returns 1, which is `REPLY_KQ_MEMBER`. In a second case the attendance query fails and `getNetError("timeout")` fires. The getter then returns 1 during that callback, even if the last successful list had been a MixScore one.

A screen that uses only one query, as `KqMemberActivity` probably does, sees no difference at all. The same callbacks fire in the same order with the same arguments. The only new behaviour is an int field being written just before the view is called. Nothing in the constructor, the `iView` caching or the `viewIsExist()` guards changes.

The value is meant to be read synchronously inside the callback. After the callback returns, the field keeps the last source until the next reply overwrites it. That is harmless and matches the name "last reply". I considered resetting it to `REPLY_NONE` after each relay. A view that defers work with a posted runnable would then read a useless value, so I keep it sticky. The callbacks probably all arrive on the main thread, as the model layer most likely posts them there. If so, the plain int field needs no synchronisation. If the model delivered on worker threads, the view's own handling would already be racy, and that is outside this presenter's job.

Several comments become wrong or incomplete and need mending. The header comment says the view cannot tell which list arrived. I reword it to say that the call itself does not carry the source, but each reply records it first and the view can read it from the presenter during the callback. The remark about lists arriving in reply order stays true. The inline comment in `queryMixScoreMember` says only the model method and the group differ from `queryKqMember`. It now also has to mention the recorded reply type. The getter gets a short javadoc explaining when its value is meaningful, and each constant gets a one-line description.

A test should pin down a few things with a fake model that captures the listeners and a fake view that reads the getter inside each callback. Before any reply, the getter returns `REPLY_NONE`. A MixScore success followed by an attendance success reads 2 then 1. An error or a result code on either query reads that query's constant. When `viewIsExist()` is false, the callback changes nothing, so a prior value survives.

No names other files rely on are renamed or removed. The two public query methods keep their signatures. The class still extends `BasePersenter<IBaseView<ArrayList<EmploeeyVo>>>`. The new members are additions only. No imports are needed, because the constants and the getter use only `int`.

@@ -1,8 +1,10 @@
 /*
  * Loads member lists for a generic IBaseView: members of an attendance group and members of a
  * MixScore group, both through a KqMemberImpl built in the constructor. Both methods deliver their
- * success through the same callback, getNetInfo. A view that fires both requests therefore cannot
- * tell from the call which list arrived, and it receives the lists in reply order. Each method
+ * success through the same callback, getNetInfo, and it receives the lists in reply order. The
+ * call itself does not say which list arrived, so every reply first records its source, and a
+ * view that fires both requests can read that source from the presenter inside the callback
+ * (successes, result codes and errors alike). Each method
  * caches the view from the base class's weakReference on first use and relays replies only while
  * viewIsExist() holds.
  */
@@ -23,7 +25,15 @@
      * are called on that class directly.
      */
     private KqMemberImpl iModle;
+    /** No reply has been relayed to the view yet. */
+    public static final int REPLY_NONE = 0;
+    /** The reply being relayed belongs to queryKqMember. */
+    public static final int REPLY_KQ_MEMBER = 1;
+    /** The reply being relayed belongs to queryMixScoreMember. */
+    public static final int REPLY_MIXSCORE_MEMBER = 2;
     private IBaseView<ArrayList<EmploeeyVo>> iView;
+    /** Source of the last reply relayed to the view; set just before each relay. */
+    private int lastReplyType = REPLY_NONE;
     public KqMemberPersent() {
         iModle = new KqMemberImpl();
     }
@@ -41,6 +51,7 @@
             @Override
             public void getNetResult(ArrayList<EmploeeyVo> returnVo) {
                 if(viewIsExist()) {
+                    lastReplyType = REPLY_KQ_MEMBER;
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -48,6 +59,7 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if(viewIsExist()) {
+                    lastReplyType = REPLY_KQ_MEMBER;
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
@@ -55,6 +67,7 @@
             @Override
             public void getNetError(String error) {
                 if(viewIsExist()) {
+                    lastReplyType = REPLY_KQ_MEMBER;
                     iView.getNetError(error);
                 }
             }
@@ -69,12 +82,13 @@
         if(iView == null) {
             iView = weakReference.get();
         }
-        // This uses the same listener shape as queryKqMember; only the model method and the group
-        // it reads differ.
+        // This uses the same listener shape as queryKqMember; only the model method, the group
+        // it reads and the reply type it records differ.
         iModle.queryMixScoreGroupMember(parames, new IrqListener<ArrayList<EmploeeyVo>>() {
             @Override
             public void getNetResult(ArrayList<EmploeeyVo> returnVo) {
                 if(viewIsExist()) {
+                    lastReplyType = REPLY_MIXSCORE_MEMBER;
                     iView.getNetInfo(returnVo);
                 }
             }
@@ -82,6 +96,7 @@
             @Override
             public void getNetResultCode(int resultCode, String msg) {
                 if(viewIsExist()) {
+                    lastReplyType = REPLY_MIXSCORE_MEMBER;
                     iView.getNetResultCode(resultCode, msg);
                 }
             }
@@ -89,9 +104,20 @@
             @Override
             public void getNetError(String error) {
                 if(viewIsExist()) {
+                    lastReplyType = REPLY_MIXSCORE_MEMBER;
                     iView.getNetError(error);
                 }
             }
         });
     }
+
+    /**
+     * 返回最近一次回调所属的请求
+     * Tells which request the reply currently being delivered belongs to. Read it inside
+     * getNetInfo, getNetResultCode or getNetError; it keeps its value until the next reply.
+     * @return REPLY_KQ_MEMBER, REPLY_MIXSCORE_MEMBER, or REPLY_NONE before any reply
+     */
+    public int getLastReplyType() {
+        return lastReplyType;
+    }
 }
